The edit icon in the selections column is all or nothing: one flag decides whether every row can be edited or none can. A screen that needs to protect one selection while leaving the others open has to disable the whole column.

Let the owner of the column mark individual rows, by their format index, as not editable, and later release one row or all of them. A protected row should look and behave like a row in a non-editable column. Turning the whole column off must still win, and screens that protect nothing must see no change.

The decision about whether a row can be edited sits in one condition in setRowData, and that condition reads only m_editable. The flag belongs to the whole column object, so every row filled while it holds a given value takes the same branch. The method already receives formatIndex for each row and passes it to the submit script, but the index plays no part in choosing the branch.

The owning section creates one EditSelections and calls setEditable once with a single value. Technically it could flip that flag between rows, since setRowData reads it each time, but that would tie the caller to the order in which rows are filled and leave the flag at whatever the last row needed. I prefer that the column remembers which rows are protected, so the caller can state it up front, just as it does with setEditable.

The format index is the natural way to name a row. It is already an argument of setRowData and it is what the submit script carries, so no new parameter is needed and the method keeps its signature. I don't want to use rDataIndex or the list for this: the edit event identifies the selection by format index, and the protection should speak about the same thing the click would. A set of Integer objects is enough, because only exceptions need storing. It stays a raw collection with explicit Integer construction, matching the raw List parameter.

The check becomes isRowEditable(formatIndex), which is true when m_editable is true and the index is not in the set. That order of authority matters. If the column is off, unlocking a row must not turn its icon back on, because setEditable(false) is the broader statement. Both branches of setRowData keep their present contents, so a protected row gets exactly what a row in a non-editable column gets: the disabled image, the disabled flag and no submit script. No new image or text is involved.

Take a base URL of "/img/" with m_editable true, and suppose the selection at index 2 should be protected. Today index 2 goes through the first branch and gets a submit script plus "/img/bi/edit.gif", the same as index 4. With index 2 locked, isRowEditable(2) is false, so that row gets "/img/bi/edit_disabled.gif" and no script, while isRowEditable(4) is true and index 4 keeps its script and normal icon. If setEditable(false) is also called, both rows are disabled, as they are now.

The edge case that deserves care is a changing list. A lock is kept by index and does not follow a selection that moves, so a deletion or reorder could leave the wrong row protected. I can't tell from the index alone which selection was meant, so the column shouldn't try to adjust by itself. Instead unlockAllRows lets the owner start clean before locking again, and its comment says why. Locking the same index twice or unlocking one that was never locked is harmless with a set.

Mixed columns also put some weight on each row having its own DictionaryData. Editable rows never set DISABLED_KEY, so a dictionary reused from a locked row would still carry the disabled flag. Rows most likely get separate dictionaries, but that still has to be checked where they are filled. As with setEditable, locks only matter if they are placed before the rows are filled, and I say so in the comment. The class comment and the one on m_editable also need adjusting, since both describe the flag as the only deciding factor.

Tests should fill several rows with one index locked and pin down that only that row lacks the bi_editSelect entry and has the disabled image. They should also cover unlocking a single row, unlocking all rows, and a row unlocked while the column is off, which must stay disabled. A column with no locks should give the same row data as today for both values of setEditable, because the set starts empty and the check then reduces to m_editable.

@@ -1,13 +1,16 @@
 /*
  * Provides an edit-selection icon column. The column is built once, with an image bound to
  * row-data keys for its source, its onclick and its disabled state. setRowData fills each row in
- * one of two ways, depending on m_editable at that moment. An editable row gets the edit image and
+ * one of two ways, depending on m_editable at that moment and on whether the row's index has been
+ * locked through setRowEditable. An editable row gets the edit image and
  * a submit script for event "bi_editSelect" that carries only the index. Other rows get the
  * disabled image and a disabled flag.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.TextNode;
@@ -75,7 +78,7 @@
   {
     // Editable rows never set DISABLED_KEY, and non-editable rows get no onclick script, so their
     // icon cannot submit.
-    if (m_editable)
+    if (isRowEditable(formatIndex))
     {
       dd.put(getEventKey(), getJavaScript(rc, formName, cPath, source, formatIndex));
       dd.put(SELECT_KEY, baseURL + EDIT_IMAGE);
@@ -119,6 +122,38 @@
     m_editable = editable;
   }
 
+  /**
+   * Locks or unlocks the edit icon of one row, named by the format index that setRowData receives.
+   * Unlocking a row does not override setEditable(false). Like setEditable, this must be called
+   * before the rows are filled for it to take effect.
+   */
+  protected void setRowEditable(int formatIndex, boolean editable)
+  {
+    Integer index = new Integer(formatIndex);
+    if (editable)
+    {
+      m_lockedRows.remove(index);
+    }
+    else
+    {
+      m_lockedRows.add(index);
+    }
+  }
+
+  /**
+   * Unlocks every row. Call this before locking rows of a changed list, because a lock is kept by
+   * index and does not follow a selection that moves.
+   */
+  protected void unlockAllRows()
+  {
+    m_lockedRows.clear();
+  }
+
+  protected boolean isRowEditable(int formatIndex)
+  {
+    return m_editable && !m_lockedRows.contains(new Integer(formatIndex));
+  }
+
   protected ColumnBean m_column;
   protected ImageBean editImage;
 
@@ -128,7 +163,10 @@
   private static final String EDIT_IMAGE = "bi/edit.gif";
   private static final String EDIT_DISABLED_IMAGE = "bi/edit_disabled.gif";
   /**
-   * Defaults to true, so rows are clickable unless setEditable(false) is called.
+   * Defaults to true, so rows are clickable unless setEditable(false) is called or the row itself
+   * is locked.
    */
   protected boolean m_editable = true;
+  // Format indexes, as Integer, of the rows locked through setRowEditable.
+  private Set m_lockedRows = new HashSet();
 }
